The BallView tests check less than they claim. Placement is only held to the left and top edges, so a ball hanging off the right or bottom would pass, as would one that never got a size. Only two balls have their radius compared, only one ball is tapped, and a tap on empty space is never tried. Bouncing is exercised on the right edge alone, and two houses that both lack a level are never placed together. Please cover these cases, keeping every existing check, so a regression on any side or ball is caught.

The placement test re-measures the view twenty times and looks at twenty balls each time, which sounds thorough, but the condition applied to each ball is only that `left()` and `top()` are not negative. Nothing compares a ball with the far sides of the 1080 by 1600 view. The header comment promises that every ball stays inside the view, so half of that promise is unguarded.

A concrete value shows it. Take a ball with radius 77 centred at cx 1070, cy 800. Its left side is at 993 and its top at 723, so the present condition holds although the ball reaches 1147, well past 1080. With the far sides included, 1070 + 77 is compared with 1080 and the test fails, as it should. The same goes for cy 1590, where the ball would reach 1667 against a height of 1600.

There is a second hole in the same checks. A ball that is never placed, with centre 0,0 and radius 0, probably has its left and top at 0 and so counts as inside. It also counts as apart from a ball centred at 300,300, because the distance of about 424 exceeds any radius near 100. Requiring a positive radius closes that, and it costs one assertion.

Both placement tests need the same set of conditions, and today the second one has its own thinner version that looks only at the first and last ball. I would rather state the rule once, in a helper that takes the view and the number of houses, than extend two slightly different copies. The helper keeps the existing strict comparison, so balls that merely touch still fail. With a single house the inner loop has nothing to compare, so the special case for first and last being the same object is no longer needed.

For the far sides I use `cx`, `cy` and `radius`, which the test already reads, instead of assuming accessors that mirror `left()` and `top()`. The comparison is inclusive: a ball whose side lies exactly on 1080 or 1600 is still inside, just as a left side of exactly 0 is accepted today. The count comes from the caller and not from the array length, because `mBalls[0]` is already readable in the bounce test before any data is set, which suggests the array holds more entries than there are houses.

The lone-house test reuses one view for several house lists and measures it with the same specs each time. A view may skip `onMeasure` when its specs have not changed and no layout was requested, and the first test calls `requestLayout` for precisely that reason. Probably `setData` requests a layout itself, but this test is about where balls land, not about who triggers the measuring. I ask for the layout explicitly, so that the positive-radius check speaks about a fresh placement.

The name of that test speaks of two houses of unknown level, yet the inputs are "5" and "5,". The second splits into a level-5 house and one empty level, so two empty levels never meet. Adding "," gives exactly that pair, since splitting it with limit -1 yields two empty strings. It is the natural case for a fallback size that works once but collides with itself.

On size, the only present assertion is the difference between ball 3 and ball 0, 98 - 77 = 21 pixels. Levels 2 and 3 could have any radius at all, and balls 4 to 19 could ignore their level. I keep the exact difference and add two relations: among the first four balls each is larger than the one before, and each later ball equals the ball four places earlier, because the levels repeat every four houses.

I deliberately do not write exact radii for levels 2 and 3. Divisors of 13 and 12 would fit between 14 and 11, but that is my inference from the two ends and not something these lines establish. The ordering is what a player would notice, and it probably holds for any sensible sizing. If the view turns out to treat the middle levels differently, that assertion is the one to revisit.

The tap check has a similar bias. Only ball 7 is pressed, so a hit test that misses the first or last ball, or is off by one beyond some index, goes through. Pressing every centre in turn and expecting "h" plus the index covers the whole range. Ball 7 still has to report "h7", and ball 19 now has to report "h19". Since each press expects a different id from the previous one, a stale value left in `tapped[0]` cannot satisfy the next assertion.

A tap that hits nothing also needs a defined outcome. The point 0,0 is a safe choice: a ball inside the view has its centre at least one radius from both the left and the top side, so its distance from that corner is at least about 1.41 radii. No random placement can put the corner inside a circle. I clear `tapped[0]` before that press and expect it to stay null, which fails if the view falls back to the nearest or the last ball.

For bouncing, the current test moves the ball to cx 290 with radius 20, so it reaches 310 against a width of 300, and expects vx to go from 1 to -1. The left, top and bottom edges are untested, so a height compared with the width's offset, or a missing branch, would not show. I turn the check into four rows of centre and velocity, the first being the case that exists now.

Two of the rows by value: centre 10,150 with velocity -1,-1 reaches -10 on the left, and must come out as 1,-1. Centre 150,290 with velocity -1,1 reaches 310 at the bottom and must come out as -1,-1. Checking both components each time also pins that a hit on one side leaves the other direction alone. The rows hold whole numbers so they can be assigned to the ball's fields in the same way as the literals in use today.

I leave two bounce situations out. One is a corner, where two edges are crossed in the same call, and the other is a ball that overlaps an edge but is already moving back in. Both have more than one reasonable answer, and nothing in these tests says which is intended, so fixing one here would be inventing behaviour. Finally, the header comment should mention the miss, the four edges and the houses without a level, so that it describes what the tests really hold.

@@ -1,8 +1,9 @@
 /*
  * Tests `BallView`, which places one ball per house when measured. Placement must keep every ball
  * inside the view and apart from the others, with radius depending on difficulty level. A tap on a
- * ball reports its group id through the listener. Edge cases are a lone level-5 house and a house
- * with an empty level. `collisionDetectingAndChangeSpeed` bounces balls against the view's own
+ * ball reports its group id through the listener, and a tap beside the balls reports nothing. Edge
+ * cases are a lone level-5 house and one or two houses with an empty level.
+ * `collisionDetectingAndChangeSpeed` bounces balls off all four edges, going by the view's own
  * size, not its position in the parent.
  */
 package com.example.beitian.ui.customview;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,25 @@
      */
     private static final int WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
     private static final int HEIGHT = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY);
+
+    /**
+     * The first `count` balls must have a size, stay within all four edges of the 1080×1600 view
+     * and keep apart from each other.
+     */
+    private static void assertPlaced(BallView view, int count) {
+        for (int i = 0; i < count; i++) {
+            BallView.Ball ball = view.mBalls[i];
+            assertTrue(ball.radius > 0);
+            assertTrue(ball.left() >= 0 && ball.top() >= 0);
+            assertTrue(ball.cx + ball.radius <= 1080 && ball.cy + ball.radius <= 1600);
+            for (int j = 0; j < i; j++) {
+                BallView.Ball other = view.mBalls[j];
+                // Centre distance must be strictly greater than the sum of the radii, so balls
+                // may not even touch.
+                assertTrue(Math.hypot(ball.cx - other.cx, ball.cy - other.cy) > ball.radius + other.radius);
+            }
+        }
+    }
 
     private static ArrayList<HouseMessage> houses(int count) {
         ArrayList<HouseMessage> houses = new ArrayList<>();
@@ -58,48 +79,49 @@
             // Each of the 20 rounds therefore re-places the balls, and every placement is checked.
             view.requestLayout();
             view.measure(WIDTH, HEIGHT);
-            for (int i = 0; i < 20; i++) {
-                BallView.Ball ball = view.mBalls[i];
-                assertTrue(ball.left() >= 0 && ball.top() >= 0);
-                for (int j = 0; j < i; j++) {
-                    BallView.Ball other = view.mBalls[j];
-                    // Centre distance must be strictly greater than the sum of the radii, so balls
-                    // may not even touch.
-                    assertTrue(Math.hypot(ball.cx - other.cx, ball.cy - other.cy) > ball.radius + other.radius);
-                }
-            }
+            assertPlaced(view, 20);
         }
         // Ball 3 is level 4 and ball 0 is level 1. With integer division, 1080 / 11 - 1080 / 14 =
         // 98 - 77 = 21 pixels.
         assertEquals(1080 / 11 - 1080 / 14, view.mBalls[3].radius - view.mBalls[0].radius);
+        // Levels repeat every four balls: each of the first four is larger than the one before it,
+        // and every later ball has the radius of the previous ball of its level.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(i >= 4 || view.mBalls[i].radius > view.mBalls[i - 1].radius);
+            assertTrue(i < 4 || view.mBalls[i].radius == view.mBalls[i - 4].radius);
+        }
 
         view.layout(0, 0, 1080, 1600);
         // Layout and draw run before the touch, so the tap is tested on a drawn view.
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
-        BallView.Ball ball = view.mBalls[7];
         long now = SystemClock.uptimeMillis();
-        // An `ACTION_DOWN` at ball 7's centre must report "h7".
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ball.cx, ball.cy, 0));
-        assertEquals("h7", tapped[0]);
+        for (int i = 0; i < 20; i++) {
+            BallView.Ball ball = view.mBalls[i];
+            // An `ACTION_DOWN` at a ball's centre must report that ball's id, "h" plus the index.
+            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ball.cx, ball.cy, 0));
+            assertEquals("h" + i, tapped[0]);
+        }
+        // A round ball inside the view never covers the view's corner, so a tap there hits nothing.
+        tapped[0] = null;
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(tapped[0]);
     }
 
     @Test
     public void aLoneLevelFiveHouseAndTwoOfUnknownLevelArePlacedInsideTheViewApart() {
         BallView view = new BallView(RuntimeEnvironment.getApplication());
         // "5" yields one level-5 house. "5," split with limit -1 keeps the trailing empty string,
-        // yielding a level-5 house plus one with an empty level.
-        for (String levels : new String[]{"5", "5,"}) {
+        // yielding a level-5 house plus one with an empty level. "," yields two empty levels.
+        for (String levels : new String[]{"5", "5,", ","}) {
             ArrayList<HouseMessage> houses = new ArrayList<>();
             for (String level : levels.split(",", -1)) {
                 houses.add(new Gson().fromJson("{difficultyLevel: '" + level + "'}", HouseMessage.class));
             }
             view.setData(houses);
+            // The specs never change here, so a layout request makes sure `onMeasure` runs.
+            view.requestLayout();
             view.measure(WIDTH, HEIGHT);
-            BallView.Ball first = view.mBalls[0], last = view.mBalls[houses.size() - 1];
-            assertTrue(first.left() >= 0 && first.top() >= 0 && last.left() >= 0 && last.top() >= 0);
-            // With a single house the first and last ball are the same object, so the distance
-            // check is skipped.
-            assertTrue(first == last || Math.hypot(first.cx - last.cx, first.cy - last.cy) > first.radius + last.radius);
+            assertPlaced(view, houses.size());
         }
     }
 
@@ -120,10 +142,18 @@
         view.collisionDetectingAndChangeSpeed(inside);
         assertEquals(-1, inside.vx, 0);
         assertEquals(-1, inside.vy, 0);
-        // At cx 290, 290 + 20 = 310 passes the 300 width, so vx flips from 1 to -1.
-        inside.cx = 290;
-        inside.vx = 1;
-        view.collisionDetectingAndChangeSpeed(inside);
-        assertEquals(-1, inside.vx, 0);
+        // Each row is a centre and a velocity heading over one edge: right, left, bottom, top. With
+        // radius 20 a centre at 290 reaches 310, past the 300 size, and one at 10 reaches -10. Only
+        // the velocity across that edge flips.
+        for (int[] hit : new int[][]{{290, 150, 1, -1}, {10, 150, -1, -1}, {150, 290, -1, 1}, {150, 10, -1, -1}}) {
+            inside.cx = hit[0];
+            inside.cy = hit[1];
+            inside.vx = hit[2];
+            inside.vy = hit[3];
+            view.collisionDetectingAndChangeSpeed(inside);
+            boolean sideways = hit[0] != 150;
+            assertEquals(sideways ? -hit[2] : hit[2], inside.vx, 0);
+            assertEquals(sideways ? hit[3] : -hit[3], inside.vy, 0);
+        }
     }
 }
